The extra information form on a product line holds its entries but cannot say whether the buyer has completed it. Every screen that needs this has to walk the entries and judge blank values itself. The form should be able to report its first entry, in order, with a missing or blank value, or nothing when none is outstanding, so all screens can prompt for the same entry by name.

Today the form is pure storage. Its entries are id, name and value triples, and an entry's getValue returns null, not an empty string, until setValue runs. The file header even states that no method calls another, so nothing here answers the one question an order screen asks of a form: what is still to be filled in. FillOrderActivity builds its prompt from getFieldList().get(i).getName() through the first product, which means the index and probably the blank check live in the screen. The form owns the entries, so it is the natural place for that answer.

I want a lookup on UserInfoFormBean, findFirstUnfilledField, that returns the entry itself. A plain yes or no would tell a screen that something is missing but would force it to search again for the name to show. Returning only the name would lose the id, and ConfirmOrderFragment keys its map on that id. I avoid a get or is prefix on purpose: the bean probably gets filled from a server response, and some JSON libraries treat such methods as properties, which could put an extra key into written data.

An entry counts as unfilled when its value is null, empty or made only of whitespace. Take entries named A with value "Li", B with value "  " and C with a null value. At present a caller receives those three values and must know that both "  " and null mean missing; a check for null alone would skip B and prompt for C. With the lookup the answer is B, and once B holds "123" the answer becomes C. When C is filled as well, the answer is null. The test relies on trim, so a full-width space still counts as content; I accept that, and the stored value is never altered.

A null list and an empty list both give null, because a form without entries leaves nothing to ask for. An entry carries no marker for being optional, so I treat every one as required, which fits the existing prompt that asks the buyer to fill in an entry by name. It still has to be checked that no product sends a form with optional entries before a screen blocks payment on this result. Existing callers are untouched, since nothing uses the lookup until a screen chooses to.

The header sentence about methods never calling each other stops being true, as the lookup reads each entry through getValue. I reword it so it speaks of accessors and names the single exception, while keeping the facts about call order and starting values. A test should pin down list order with two blank entries, the whitespace case, the null and empty lists, a fully filled form, and that the returned object is the same instance as the one in the list, so that setting its value changes the next answer.

@@ -4,9 +4,10 @@
  * and setter with no checks and no derived values. ProductListBean carries per-product price,
  * quantity, stock and specification data and may point to a UserInfoFormBean, whose FieldListBean
  * entries are id, name and value triples. DefaultAddressBean is a separate holder of address text
- * and location codes. No method calls another, so there is no required call order, and every field
- * starts at its Java default (0, 0.0 or null), except specsComposeValue, which starts as an empty
- * string.
+ * and location codes. Accessors never call one another, so there is no required call order; the
+ * only method that is not an accessor, findFirstUnfilledField in UserInfoFormBean, reads the form's
+ * entries and changes nothing. Every field starts at its Java default (0, 0.0 or null), except
+ * specsComposeValue, which starts as an empty string.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
@@ -496,6 +497,25 @@
             }
 
             /**
+             * Finds the first entry, in list order, whose value is null, empty or only whitespace,
+             * so that a caller can ask the buyer for it by name. Returns null when every entry is
+             * filled in, and also when the list is null or empty, since nothing is then left to
+             * ask for. The entry itself is returned, not a copy.
+             */
+            public FieldListBean findFirstUnfilledField() {
+                if (fieldList == null) {
+                    return null;
+                }
+                for (FieldListBean field : fieldList) {
+                    String value = field.getValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A single form entry that pairs a field name with its value, plus an int id; until
              * setValue runs, getValue returns null rather than an empty string.
              */
